A message from CommonAlertDialog can be closed with Back or a touch outside, and then none of the caller's listeners run, so whatever the caller does next silently never happens. Closing it that way, or by calling cancel() on it, should count as an answer: the only button on a one-button message, the negative button when there are two, for both kinds of listener. A button press must stay a single answer, even if its listener cancels the dialog. Messages without a matching listener, cancelDialog and the three-button dialog should behave as they do now.

The one-button showDialog builds its dialog, shows it and then attaches a handler to the positive button through bind. That is the only path to okListener. The builder chain never calls setCancelable(false) and registers no cancel listener, so the platform default applies: Back or a touch outside cancels the dialog and it disappears. Nothing tells the caller, because the caller only ever handed over a button listener.

That gap matters because the listener usually carries the next step. AuditActivity shows a notice that the submitted material will take some working days to review, with a single button and an OkClickListener. Whatever that listener does, probably leaving the page, does not happen if the user closes the notice with Back. The user has seen the message either way, and on a one-button message there is no second meaning that a close could have.

The two-button overloads have the same hole on the negative side. BindPhoneDialogFragment passes a NoClickListener alongside a cancel label, and a user who presses Back there is most likely saying the same thing as that button. Today the two gestures differ: the button runs noListener, while Back runs nothing. Mapping a cancel to the negative button is the usual reading on Android, and it never triggers the positive action of a question.

The cheapest alternative is setCancelable(false) everywhere, which would force a button press. I decide against it because it takes Back away from every message, including those shown without any listener, such as the nickname notice in UserEditNickNameActivity. It suits the three-button dialog, where no button obviously stands for closing, but a plain notice should stay easy to close. So I keep these dialogs cancelable and give the cancel a meaning.

The obvious implementation, a cancel listener that calls the negative listener, has a trap. Listeners receive the dialog and may call cancel() on it themselves, which is quite common with DialogInterface listeners. The platform then reports a cancel even though a button has just answered. An okListener that ends with dialog.cancel() would be followed by noListener, and a noListener that does so would run twice. A cancel must therefore know whether a button was clicked first.

I put that knowledge in a small private class, CancelAnswer, created once per dialog. It holds the dialog, the button it stands for, that button's Click and an answered flag. Its noting method wraps a button's Click so that the flag is set before the listener runs. Setting it first is essential: the cancel call happens inside the listener, and the flag has to be right by the time onCancel is delivered. The helper object itself still holds no state, so newInstance keeps its meaning.

The wrapper is never null, even when the caller's listener is. Suppose a question has a null okListener and a real noListener, the user presses ok, and the caller later calls cancel() on the dialog it kept. With no note of the click, that late cancel would run noListener after a positive answer. With the wrapper the flag is set, the missing listener is skipped, and bind still closes the dialog after the handler ran.

The overload taking DialogInterface.OnClickListener needs one more step. It passes its listeners to the builder, so the AlertDialog handles those clicks itself and nothing of ours sees them. I give the builder null listeners there as well and route both buttons through bind, with adapters that pass BUTTON_POSITIVE or BUTTON_NEGATIVE as the which value. The listener still gets the same dialog and the same constant, and still runs before the dialog closes. The one shift is that it runs directly inside the click instead of from a message the dialog posts to itself.

Take the one-button message with a real okListener and press Back. Under the present lines the dialog closes and okListener runs zero times. Under the new ones onCancel finds answered false, sets it, and calls the Click with the dialog and dialog.getButton(BUTTON_POSITIVE), so okListener runs once. If the button is pressed instead, noting sets the flag, okListener runs once, and the dismissal that follows is not a cancel, so onCancel is not called at all.

Now take the DialogInterface overload with an okListener that calls dialog.cancel(), and press the positive button. Today okListener is called with -1 and noListener is never called. Under the new lines okListener again gets -1, the cancel is reported afterwards, answered is already true, and noListener stays untouched. Without the flag, noListener would have received -2 right after the positive answer, which is worse than the silence I am fixing.

The listener classes take a View, and a cancel has none of its own. I pass the button that the cancel stands for, so a listener that reads its view gets a real one and not null. A difference remains that I want in the comments: on a cancel the dialog is already closed when the listener runs, whereas on a click it is still open. A listener that dismisses the dialog again does no harm, since dismissing a closed dialog is a no-op.

Closing from code splits in two. cancelDialog only dismisses, which is not a cancel to the platform, so it remains silent, and a caller tidying up does not trigger its own listener. Calling cancel() directly on the returned dialog does count as an answer if no button was clicked, since the platform reports it exactly like Back. A caller that sets its own cancel listener on the returned dialog replaces mine and gets only what it set. I should still check whether any fragment calls cancel() on a dialog it kept, because that is where the change could surprise.

Two limits I accept. The flag belongs to the dialog object, so if a caller shows the same returned dialog again after an answer, its buttons still run their listeners, but a later cancel is silent, as it is now. And the flag only restrains the cancel, not the buttons, because blocking buttons would break that second showing. The three-button dialog needs nothing, since the user cannot cancel it.

Tests should pin down both directions. For each closable overload, cancelling must run the expected listener exactly once: the ok listener for one button, the no listener for two, with -2 in the DialogInterface case. Clicking ok with a listener that calls cancel() must leave the no listener uncalled, and a no listener that calls cancel() must run only once. A message with no listener must close quietly on cancel, and cancelDialog must run nothing. Since the platform delivers cancels through the main looper, the tests have to let it drain before asserting.

@@ -1,10 +1,12 @@
 /*
  * Builds AlertDialogs with null button listeners, shows them, and only then attaches its own click
  * handler to each button through bind, which runs the caller's listener, wrapped in the private
- * Click interface, and then dismisses the dialog. The one overload that takes
- * DialogInterface.OnClickListener skips bind and passes its listeners to the builder. Each show
- * method makes a new dialog and returns it; the helper object holds no state, so cancelDialog can
- * close any dialog it returned.
+ * Click interface, and then dismisses the dialog. The dialogs that back or a touch outside can
+ * close also get a CancelAnswer, which runs the listener of one button when the dialog is
+ * cancelled before any button was clicked. showDialogVertical cannot be cancelled by the user and
+ * has none. Each show method makes a new dialog and returns it; the helper object holds no state,
+ * so cancelDialog can close any dialog it returned. cancelDialog only dismisses, which is no
+ * cancel, so it runs no listener.
  */
 package com.pelvenix.operation.utils;
 
@@ -18,17 +20,18 @@
 
 /**
  * Ready-made AlertDialogs: a message with one button, with two buttons, or a title, message and
- * three stacked buttons. Each button closes its dialog after its listener ran, except where the
- * listener is a DialogInterface listener, which the AlertDialog handles itself.
+ * three stacked buttons. Each button closes its dialog after its listener ran. Cancelling a
+ * message, with back or a touch outside, counts as its only button, or as the negative one of two;
+ * the listener then runs when the dialog is already closed.
  */
 public class CommonAlertDialog {
 
-    /** The positive (OK) button was clicked. */
+    /** The positive (OK) button was clicked, or a message with only that button was cancelled. */
     public abstract static class OkClickListener {
         public abstract void onClick(Dialog dialog, View view);
     }
 
-    /** The negative (No) button was clicked. */
+    /** The negative (No) button was clicked, or a message with two buttons was cancelled. */
     public abstract static class NoClickListener {
         public abstract void onClick(Dialog dialog, View view);
     }
@@ -62,14 +65,17 @@
         // show has to come before bind: the dialog's buttons are created when it is first shown,
         // and getButton returns null before that.
         dialog.show();
-        // A null okListener passes a null Click, which bind turns into a handler that only
-        // dismisses.
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, okListener == null ? null : new Click() {
+        final Click okClick = okListener == null ? null : new Click() {
             @Override
             public void onClick(Dialog d, View v) {
                 okListener.onClick(d, v);
             }
-        });
+        };
+        // The only button is also what a cancel stands for. With a null okListener both just close
+        // the dialog.
+        CancelAnswer answer = new CancelAnswer(dialog, DialogInterface.BUTTON_POSITIVE, okClick);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, answer.noting(okClick));
+        dialog.setOnCancelListener(answer);
         return dialog;
     }
 
@@ -81,34 +87,53 @@
                 .setNegativeButton(no, null)
                 .create();
         dialog.show();
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, okListener == null ? null : new Click() {
+        final Click okClick = okListener == null ? null : new Click() {
             @Override
             public void onClick(Dialog d, View v) {
                 okListener.onClick(d, v);
             }
-        });
-        // The negative button gets the same run-then-dismiss handler, with noListener in place of
-        // okListener.
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, noListener == null ? null : new Click() {
+        };
+        final Click noClick = noListener == null ? null : new Click() {
             @Override
             public void onClick(Dialog d, View v) {
                 noListener.onClick(d, v);
             }
-        });
+        };
+        // Both buttons get the same run-then-dismiss handler; a cancel stands for the negative one.
+        CancelAnswer answer = new CancelAnswer(dialog, DialogInterface.BUTTON_NEGATIVE, noClick);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, answer.noting(okClick));
+        bind(dialog, DialogInterface.BUTTON_NEGATIVE, answer.noting(noClick));
+        dialog.setOnCancelListener(answer);
         return dialog;
     }
 
     public AlertDialog showDialog(Context context, String msg, String ok, String no,
-                                  DialogInterface.OnClickListener okListener,
-                                  DialogInterface.OnClickListener noListener) {
-        // Here the AlertDialog's own button handling runs the listener and then dismisses, also
-        // when a listener is null.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(ok, okListener)
-                .setNegativeButton(no, noListener)
-                .create();
-        dialog.show();
+                                  final DialogInterface.OnClickListener okListener,
+                                  final DialogInterface.OnClickListener noListener) {
+        // The builder gets no listeners here either: the AlertDialog would run them itself, and a
+        // cancel could not tell that a button was clicked before it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(ok, null)
+                .setNegativeButton(no, null)
+                .create();
+        dialog.show();
+        final Click okClick = okListener == null ? null : new Click() {
+            @Override
+            public void onClick(Dialog d, View v) {
+                okListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        final Click noClick = noListener == null ? null : new Click() {
+            @Override
+            public void onClick(Dialog d, View v) {
+                noListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        CancelAnswer answer = new CancelAnswer(dialog, DialogInterface.BUTTON_NEGATIVE, noClick);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, answer.noting(okClick));
+        bind(dialog, DialogInterface.BUTTON_NEGATIVE, answer.noting(noClick));
+        dialog.setOnCancelListener(answer);
         return dialog;
     }
 
@@ -164,6 +189,49 @@
      */
     private interface Click {
         void onClick(Dialog dialog, View view);
+    }
+
+    /**
+     * Lets a cancel of one dialog answer for one of its buttons. A clicked button has answered
+     * already, so a cancel after it, for instance from inside its listener, runs nothing.
+     */
+    private static final class CancelAnswer implements DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+        private final int which;
+        private final Click click;
+        private boolean answered;
+
+        CancelAnswer(AlertDialog dialog, int which, Click click) {
+            this.dialog = dialog;
+            this.which = which;
+            this.click = click;
+        }
+
+        /** Wraps the Click of a button, which may be null, so that a cancel knows it was clicked. */
+        Click noting(final Click buttonClick) {
+            return new Click() {
+                @Override
+                public void onClick(Dialog d, View v) {
+                    // Noted before the listener runs, since the listener may cancel the dialog.
+                    answered = true;
+                    if (buttonClick != null) {
+                        buttonClick.onClick(d, v);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (click != null) {
+                // A cancel has no view of its own, so the listener gets the button it stands for.
+                click.onClick(dialog, dialog.getButton(which));
+            }
+        }
     }
 
     /** The listener runs first, then the dialog closes. */
